The e-invoice submission guide keeps every link the user taps inside its own WebView. The system back button does not follow that. After someone has opened a few linked pages, pressing back leaves the help screen entirely instead of returning to the page they came from. To get back to the guide they have to reopen it and start over.

Back should step through the pages visited inside the guide first. Only when there is nothing left to go back to should it behave as it does today. It must also not take over back presses while another help page is on screen.

The fragment builds a WebView through `FragmentFAQBinding` and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same view. The WebView therefore builds up its own history. Nothing in the fragment reads that history. A back press goes straight to the activity's dispatcher and whatever the activity does by default, most likely popping or finishing the help screen. The deeper a user has followed links, the more navigation they lose with one accidental back press.

The wanted behaviour is the usual in-app browser pattern. When `faqWebView.canGoBack()` is true, back calls `goBack()`. Otherwise the press passes through untouched. On current AndroidX the right hook is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Overriding the activity's back handling would be wrong here, because the activity hosts other pages too. Intercepting key events on the WebView would also be wrong, since it misses gesture navigation and only works while the view has focus. The callback class lives in androidx.activity, which the fragment library already depends on. It only needs one new import.

The callback has to be enabled only when it should actually consume the press. The dispatcher calls the most recently added enabled callback and never falls through to others. A callback that is always enabled and sometimes does nothing would swallow back presses. So I keep it disabled by default (`new OnBackPressedCallback(false)`) and enable it only when two things are true: the fragment is resumed, and the WebView can go back. To keep that current I override `doUpdateVisitedHistory` on the existing `WebViewClient`. WebView calls it every time its history changes, including after `goBack()`, and there I recompute the enabled state. A small helper, `updateWebBackCallback`, holds that rule so every caller applies the same check.

The resumed condition matters because this fragment is one page in the e-invoice help container's pager, the page the container adds through `mPagerAdapter.addFragment`. Pagers usually keep neighbouring pages' views alive. If the callback were tied only to the view lifecycle, this page could grab back presses while the user is reading a different page. The container probably uses an adapter that caps off-screen pages below resumed, though that still has to be checked. Given that, I enable the callback from `onResume` through the helper and force it off in `onPause`. If the adapter instead resumes every page, the `isResumed()` check cannot tell pages apart. The behaviour would then be no worse than today for pages without history, but that is worth confirming.

I register the callback with `getViewLifecycleOwner()` right after the initial `loadUrl`. The dispatcher then drops it when the view is destroyed and it can be added again when the view is recreated, which avoids duplicate registrations. The callback object itself is a field, so its enabled state can be flipped from anywhere in the fragment. `onDestroyView` disables it before `binding` is set to null. The callback's own body also checks `binding != null` before touching the WebView. If it is ever invoked without history, it disables itself and calls the dispatcher's `onBackPressed()` again, so the press reaches the next handler instead of being lost.

Take a concrete case. The guide loads from `R.string.string_helpEInvoiceSubmissionUrl` and the user taps one link inside it, so the WebView history holds two entries. Today, back leaves the help screen and the guide page is gone. With the callback, that first back press calls `goBack()` and the guide shows again. `doUpdateVisitedHistory` then fires, `canGoBack()` is false, and the callback disables itself. A second back press leaves the screen exactly as it does now. If the user never taps a link, the callback stays disabled from the first load onward and back behaves identically to today.

There are a few edge cases. Going back runs through the existing `WebChromeClient`. `onProgressChanged` shows `faqLoadingLayout` until progress hits 100 and then reveals the WebView, which is the same feedback a forward link gets. A reload also triggers `doUpdateVisitedHistory` with `isReload` true. History does not change, so recomputing the enabled state is harmless. Swiping to another page while deep in the guide runs `onPause` and disables the callback. Swiping back runs `onResume`, which re-enables it because the history is still there. After a rotation the view is rebuilt and loads the start URL afresh, so history is empty and the callback stays off. Keeping history across recreation is a separate question and I am not solving it here.

Nothing else in the fragment changes. The constructor, the loading URL, link handling and the progress logic all stay as they are, and the container keeps creating the fragment with the no-argument constructor. A test should cover three things. First, with no navigation, back goes to the activity. Second, after one in-guide navigation, the first back returns to the guide and the second leaves. Third, with this page not the current pager page, back is not consumed here even when its WebView has history.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.valsaren.sqlmpos.R;
@@ -22,6 +23,21 @@
 
 public class HelpEInvoiceSubmissionFragment extends Fragment {
     FragmentFAQBinding binding;
+
+    // Steps back through the pages opened inside the WebView before a back press leaves the
+    // help screen. Enabled only while this page is resumed and the WebView has history.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.faqWebView.canGoBack()) {
+                binding.faqWebView.goBack();
+            } else {
+                // Nothing to go back to; hand the press on to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public HelpEInvoiceSubmissionFragment() {
     }
@@ -46,6 +62,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called whenever the WebView history changes, including after goBack().
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
             }
         });
         binding.faqWebView.setWebChromeClient(new WebChromeClient(){
@@ -76,12 +99,33 @@
         binding.faqWebView.setVisibility(View.GONE);
         binding.faqWebView.loadUrl(
                 requireContext().getString(R.string.string_helpEInvoiceSubmissionUrl));
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another pager page may be showing; do not take its back presses.
+        webBackCallback.setEnabled(false);
+    }
+
+    private void updateWebBackCallback() {
+        webBackCallback.setEnabled(binding != null && isResumed()
+                && binding.faqWebView.canGoBack());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webBackCallback.setEnabled(false);
         binding = null;
     }
 
